The name screen never uses the name the user types, and it lets them through without one. Once a gender is picked, enter goes on even with an empty name field. Nothing is remembered: the next launch starts blank, and after a rotation the avatars and enter button can fall out of step with the checkboxes. Unchecking a box also leaves the button showing with no gender chosen.

Enter should need a non-empty name and a chosen gender. Both should be kept and offered again on the next visit. The screen should stay consistent after recreation or unchecking.

Today the screen has four ways to pick a gender. Two are avatar taps and two are checkbox taps. Each listener sets checkbox state and avatar visibility by hand and reveals the enter button. The checkbox listeners act only when their box ends up checked, and their own comment says that unchecking leaves the avatars and the button as they were. So if the user checks Male and taps the Male box again, both boxes are clear while Female is still hidden and enter is still visible. That is a state the screen was never meant to reach.

The enter handler goes straight to the connectivity check and the interstitial. NameEntered is looked up but never read. A blank or whitespace-only name gets the same treatment as a real one, and no name or gender goes anywhere. The text field is the reason the screen exists, so ignoring it is the main gap.

Recreation is a quieter problem. Views with ids restore their own state, so the checkboxes and the EditText text probably come back after a rotation. The visibility set on Male, Female and button does not come back. After a rotation, a user who had picked Female probably sees both avatars again, and possibly no enter button, while the Female box is still checked.

My fix moves the whole selection into one method, applyGender. It takes GENDER_MALE, GENDER_FEMALE or anything else. For a gender it checks that box, clears the other, shows only that avatar and reveals enter. For anything else it clears both boxes, shows both avatars and hides enter. The current selection lives in a new field, selectedGender, which starts at GENDER_NONE. All four listeners shrink to one call. An avatar tap passes its gender. A checkbox tap passes its gender when the box ends up checked and GENDER_NONE when it ends up unchecked. This also fixes the unchecking case, since clearing a box now fully resets the screen. I rewrite that comment because its description of unchecking is no longer true.

I use string constants instead of booleans or an int because the same value goes into the instance-state bundle and into SharedPreferences. Readable values there are easier to check by hand. I use "none" for the empty choice rather than an empty string, so no stored value depends on an empty literal. setChecked does not fire an OnClickListener, so applyGender can set the boxes without re-entering the listeners.

I also considered fixing each listener on its own, for example adding an else branch to both checkbox listeners and a visibility reset to each avatar listener. That would give four copies of nearly the same block. The restore path would still need a fifth, and any later fix would have to be repeated in all of them. One method that owns the rule is easier to test.

For enter, the handler first trims NameEntered's text. If the result is empty it sets an error on the field, asks for focus and returns. No loading view, no ad and no offline dialog. It then returns quietly if selectedGender is GENDER_NONE. With the new rules the button is hidden in that state, so this is only a guard. Only then does it save and carry on into the existing connectivity branch, which I leave unchanged. Saving comes before the connectivity check on purpose. The offline path ends in showWifiDialog, whose yes button finishes the activity and calls System.exit(0). If saving came after the check, a user who typed their name while offline would lose it when the process dies.

saveProfile writes the trimmed name and the gender to a private SharedPreferences file with apply. apply is enough because nothing reads the values back in this session before the next screen opens. commit would block the UI thread for no gain. The keys and file name are new and nothing else in the program reads them, so no existing stored format changes.

Restoring happens in onCreate right after NameEntered is found, since applyGender needs the checkboxes, both avatars and button. When savedInstanceState is present, the gender comes from the bundle, and the EditText is left to restore its own text. When it is absent, the gender and the name come from preferences. The saved name is written into the field only if the field is empty, with the cursor moved to its end. A new onSaveInstanceState puts selectedGender into the bundle. applyGender runs in onCreate, before the framework restores view state later in the start sequence. The restored checkbox states will match what applyGender already set, so the two do not fight.

On a fresh install nothing is stored, so restore passes GENDER_NONE. Both avatars are shown and enter is hidden. That probably matches how the layout starts, since the current listeners only ever reveal the button. The package-name comparison at the top of onCreate stays as it is. Skip stays as it is too: skipping means the user chose not to give a name, so nothing is saved on that path, and it keeps its own interstitial flow. onBackPressed is untouched, so the back navigation to SetBirthDayActivity, PhoneVirifyActivity or NotRobotActivity behaves as before. Screens that open this one with a plain Intent keep working.

Take a user who checks Male, types "  Sam  ", then taps the Male box again. Today both boxes end up clear, Female stays hidden and enter stays visible. Tapping enter then shows the loading view and the ad and moves on, and "  Sam  " is discarded. With the new code the second tap resets to GENDER_NONE, both avatars show, and enter disappears until a gender is picked again. After picking Female and tapping enter, "Sam" and "female" are stored before the connectivity check. The next fresh launch opens with "Sam" in the field, Female checked and shown, Male hidden, and enter visible.

Now take a user who taps the Female avatar and enters only spaces. Today enter proceeds as normal. Now the trimmed name is empty, the field shows "Please enter your name", and nothing else happens.

The class comment at the top describes enter as needing only a live connection. I update it to say that the name is required and that both the name and the gender are remembered.

A test should cover a few things. After an avatar tap, the matching box is checked, the other avatar is gone, and the button is visible. Unchecking a checked box clears both boxes, shows both avatars and hides the button. Enter with a blank or whitespace-only name sets an error on the field and starts no activity. A valid enter stores the trimmed name and the gender in preferences. A recreation via the bundle reapplies the avatar and button visibility. A fresh onCreate with stored values restores both. The existing back-navigation test should pass unchanged.

@@ -2,14 +2,16 @@
  * Lets the user pick a gender and type a name, then sends them on to InitializingActivity after an
  * interstitial ad. onCreate first checks the package name, then starts native ad loading and wires
  * the listeners. The avatar taps and checkbox taps keep the two genders mutually exclusive and
- * reveal the enter button. Enter needs a live connection and otherwise shows an exit dialog. Skip
- * goes through NativePopUp before the same ad path. Back picks the earlier screen from Adapter
- * flags.
+ * reveal the enter button; clearing the choice hides it again. Enter needs a non-empty name, stores
+ * the name and gender so the screen can offer them on the next visit, and then needs a live
+ * connection and otherwise shows an exit dialog. Skip goes through NativePopUp before the same ad
+ * path and stores nothing. Back picks the earlier screen from Adapter flags.
  */
 package com.CALDELOR.VersionForAll.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -42,6 +44,15 @@
 public class SetNameActivity extends AppCompatActivity {
     private static final String TAG = SetNameActivity.class.getSimpleName();
 
+    // Where the last entered name and gender are kept between visits, and the values stored for
+    // the gender both there and in the instance-state bundle.
+    private static final String PREFS_NAME = "set_name_profile";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_NONE = "none";
+
     CheckBox checkBoxFemale, checkBoxMale;
     CircleImageView Male, Female;
     Button button;
@@ -63,6 +74,9 @@
     RelativeLayout NativeExtra;
     NativeLoaderActivities nativeLoaderActivities;
     Controller controller;
+
+    // The gender currently chosen on screen, always one of the GENDER_ values.
+    String selectedGender = GENDER_NONE;
 
 
     /**
@@ -108,6 +122,23 @@
         Female = findViewById(R.id.Female);
         button = findViewById(R.id.enter);
         NameEntered = findViewById(R.id.name);
+
+        // Bring back the earlier choice. After a recreation the bundle holds the gender and the
+        // EditText restores its own text; on a fresh start both come from the values stored by
+        // the last successful enter tap.
+        SharedPreferences profilePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String restoredGender;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(KEY_GENDER, GENDER_NONE);
+        } else {
+            restoredGender = profilePrefs.getString(KEY_GENDER, GENDER_NONE);
+            String savedName = profilePrefs.getString(KEY_NAME, null);
+            if (savedName != null && NameEntered.getText().length() == 0) {
+                NameEntered.setText(savedName);
+                NameEntered.setSelection(savedName.length());
+            }
+        }
+        applyGender(restoredGender);
 
         nativePopUp = new NativePopUp(this);
 
@@ -148,59 +179,54 @@
             }
         });
 
-        // Tapping an avatar selects that gender, clears the other box, hides the other avatar and
-        // reveals the enter button.
+        // Tapping an avatar selects that gender: its box is checked, the other box is cleared,
+        // the other avatar is hidden and the enter button is revealed.
         Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBoxFemale.setChecked(false);
-                checkBoxMale.setChecked(true);
-                Female.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-
+                applyGender(GENDER_MALE);
             }
         });
         Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBoxFemale.setChecked(true);
-                checkBoxMale.setChecked(false);
-                Male.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // Checkbox taps act only when the box ends up checked. For example, checking Male shows
-        // Male, hides Female and clears the Female box. Unchecking a box leaves the avatars and
-        // the button as they were.
+                applyGender(GENDER_FEMALE);
+            }
+        });
+        // Checking a box selects that gender in the same way. Unchecking it clears the choice,
+        // shows both avatars again and hides the enter button, so enter is never offered without
+        // a gender.
         checkBoxMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxMale.isChecked()) {
-                    Male.setVisibility(View.VISIBLE);
-                    Female.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    checkBoxFemale.setChecked(false);
-
+                applyGender(checkBoxMale.isChecked() ? GENDER_MALE : GENDER_NONE);
+            }
+        });
+        checkBoxFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGender(checkBoxFemale.isChecked() ? GENDER_FEMALE : GENDER_NONE);
+            }
+        });
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank name stops here with an error on the field; no ad, loading view or
+                // dialog is shown.
+                String name = NameEntered.getText().toString().trim();
+                if (name.isEmpty()) {
+                    NameEntered.setError("Please enter your name");
+                    NameEntered.requestFocus();
+                    return;
                 }
-            }
-        });
-        checkBoxFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBoxFemale.isChecked()) {
-                    Male.setVisibility(View.GONE);
-                    Female.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    checkBoxMale.setChecked(false);
-
+                // The button is hidden while no gender is chosen; this only guards that rule.
+                if (GENDER_NONE.equals(selectedGender)) {
+                    return;
                 }
-            }
-        });
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // The choice is stored before the connectivity check, so it survives the app
+                // being closed from the offline dialog.
+                saveProfile(name, selectedGender);
                 // When offline, no ad is requested and the exit dialog appears instead.
                 if (checkConnectivity()) {
                     controller.loadingShow();
@@ -228,6 +254,48 @@
         });
     }
 
+
+    /**
+     * Puts the screen into the state for one gender. GENDER_MALE or GENDER_FEMALE checks that box,
+     * clears the other one, shows only that avatar and reveals the enter button. Any other value
+     * clears both boxes, shows both avatars and hides the enter button again.
+     */
+    private void applyGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            checkBoxMale.setChecked(true);
+            checkBoxFemale.setChecked(false);
+            Male.setVisibility(View.VISIBLE);
+            Female.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            selectedGender = GENDER_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            checkBoxFemale.setChecked(true);
+            checkBoxMale.setChecked(false);
+            Male.setVisibility(View.GONE);
+            Female.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            selectedGender = GENDER_FEMALE;
+        } else {
+            checkBoxMale.setChecked(false);
+            checkBoxFemale.setChecked(false);
+            Male.setVisibility(View.VISIBLE);
+            Female.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            selectedGender = GENDER_NONE;
+        }
+    }
+
+    /**
+     * Stores the trimmed name and the chosen gender so the screen can offer them again the next
+     * time it opens.
+     */
+    private void saveProfile(String name, String gender) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_GENDER, gender)
+                .apply();
+    }
 
     /**
      * Returns true only when an active network exists and reports itself both connected and
@@ -263,6 +331,14 @@
         });
         pop_up.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop_up.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their checked state on their own, but the avatar and button
+        // visibility does not, so the choice is kept here and reapplied in onCreate.
+        outState.putString(KEY_GENDER, selectedGender);
     }
 
     @Override
